Every shared chest opens with the same title, "Ender Obdeza Chest". A player running several channels cannot tell them apart at the chest or in the menu. Chests should be able to carry a player-chosen label that replaces the default title. The label should survive a save and reload, and it should follow the chest when it is broken and placed again. Unlabelled chests must look and behave exactly as now. The existing link data on chests and items must stay readable, so older chests and dropped items keep working.

Right now `method_5476` always returns the literal "Ender Obdeza Chest", and `createMenu` opens a `SharedChestMenu` whose title probably comes from that name. The block entity holds nothing except `channelId` and `ownerId`. The only text a player ever sees is that fixed title, so two chests on different channels look the same. The data gives no way to name one.

I want the label to be per chest, stored on the block entity next to the two UUIDs. Putting it on the channel would be the other obvious choice, since every linked chest and bag would then show the same name. But the channel lives in `SharedChestData`, which this work does not touch. A per-chest label also matches how a renamed vanilla chest behaves, so chests on one channel may carry different labels. I note that in the field's comment so nobody assumes otherwise.

The state is a nullable `label` field, where null means "use the default title". It has a `label()` getter and a `setLabel` that normalises input. `setLabel` strips surrounding whitespace, treats null or blank as clearing, and cuts anything longer than `MAX_LABEL_LENGTH` (32) characters before stripping again. It then calls `method_5431` so the change is saved. All writes except the load in `method_11014` go through `setLabel`, including the one in `loadLink`, so the rules live in one place. For example, "  Ore storage  " becomes "Ore storage". A 40-character name keeps its first 32 characters. A call with "   " leaves the field null and the default title returns.

The title then picks between the two values. `method_5476` returns `class_2561.method_43470(label == null ? "Ender Obdeza Chest" : label)`. Today a chest named "Ore storage" would still read "Ender Obdeza Chest". Afterwards it reads "Ore storage", and an unlabelled chest still reads "Ender Obdeza Chest".

For persistence, `method_11007` writes a "SharedLabel" string with `method_10582` only when the label is set. That matches the existing rule of writing each id only when present, and I extend that rule's comment to cover the label. `method_11014` reads it back with `method_10545`/`method_10558`, or resets it to null when the key is missing, as it already does for the UUIDs. Older saves have no such key and load as unlabelled, so nothing already stored changes meaning. I don't run loaded values through `setLabel`, because anything we wrote was already normalised.

The item round trip needs more care. `portableStack` currently writes custom data only when both ids are set, and its comment says an unlinked drop is a plain chest. I keep that rule for the link keys, but write the compound whenever the chest is linked or labelled. A labelled, unlinked chest then drops as an item with only "SharedLabel". I also fix the comment, since such a drop is no longer plain. In `loadLink`, the label is read before the link check. A stack whose channel has vanished still falls back to `initialize` as before, but the placed chest keeps its name on its new, empty channel. `initialize` only acts when `channelId` is null and never touches the label, so that ordering keeps the label.

Callers keep what they get today. `BusInventory` only reads `channelId()`. `SharedBagItem` and `SharedChestBlock` call `initialize`, `loadLink`, `channel()` and `portableStack()` with unchanged signatures. Without a label, the dropped item's custom data is exactly the same two UUID keys as before. Nothing outside this class calls `setLabel` yet. A rename interaction or command can use it later, and this change only provides the state and its round trip.

A test should pin down several cases: the normalisation cases above; that a labelled chest's `portableStack` carries "SharedLabel" and that `loadLink` on a fresh chest restores it; and that an unlinked, unlabelled chest still drops an item with no custom data. It should also cover a stack with a label but a missing channel, which yields a new channel and keeps the label. Finally, an NBT save and load should preserve the label, and loading a compound without the key should clear an earlier label.

@@ -38,6 +38,13 @@
      * field.
      */
     private UUID ownerId;
+    /** Longest label kept by setLabel; longer text is cut to this many characters. */
+    public static final int MAX_LABEL_LENGTH = 32;
+    /**
+     * Optional player-chosen name shown as the menu title; null shows the default title. Kept per
+     * chest, so chests linked to one channel may carry different labels.
+     */
+    private @Nullable String label;
 
     public SharedChestBlockEntity(class_2338 position, class_2680 state) {
         super(ObdezaContent.SHARED_CHEST_ENTITY, position, state);
@@ -45,6 +52,18 @@
 
     public UUID channelId() { return channelId; }
     public UUID ownerId() { return ownerId; }
+    public @Nullable String label() { return label; }
+
+    /**
+     * Sets or clears the title label. Surrounding whitespace is stripped, null or blank text clears
+     * it, and text longer than MAX_LABEL_LENGTH characters is cut off.
+     */
+    public void setLabel(@Nullable String text) {
+        String trimmed = text == null ? "" : text.strip();
+        if (trimmed.length() > MAX_LABEL_LENGTH) trimmed = trimmed.substring(0, MAX_LABEL_LENGTH).strip();
+        label = trimmed.isEmpty() ? null : trimmed;
+        method_5431();
+    }
 
     /**
      * Null without a world, when method_8503 yields no server, without a link, or when the id
@@ -69,6 +88,8 @@
         if (field_11863 == null || field_11863.method_8608()) return;
         class_9279 data = stack.method_57824(class_9334.field_49628);
         class_2487 tag = data == null ? new class_2487() : data.method_57461();
+        // The label travels with the item whether or not the link below is still valid.
+        setLabel(tag.method_10545("SharedLabel") ? tag.method_10558("SharedLabel") : null);
         // Falls back to a new channel when either UUID is missing or the stored channel id is not
         // found in SharedChestData; such a stack yields a new empty channel owned by the placer.
         if (!tag.method_25928("SharedChannel") || !tag.method_25928("SharedOwner")
@@ -84,16 +105,22 @@
 
     public class_1799 portableStack() {
         class_1799 stack = new class_1799(ObdezaContent.SHARED_CHEST);
-        // Only a fully linked chest writes the tag; otherwise the drop is a plain chest, and
-        // placing it starts a new channel.
-        if (channelId != null && ownerId != null) {
-            class_2487 tag = new class_2487(); tag.method_25927("SharedChannel", channelId); tag.method_25927("SharedOwner", ownerId);
+        boolean linked = channelId != null && ownerId != null;
+        // Only a fully linked chest writes the link keys; otherwise placing the drop starts a new
+        // channel. A label is written either way, and a chest with neither drops a plain chest.
+        if (linked || label != null) {
+            class_2487 tag = new class_2487();
+            if (linked) { tag.method_25927("SharedChannel", channelId); tag.method_25927("SharedOwner", ownerId); }
+            if (label != null) tag.method_10582("SharedLabel", label);
             stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
         }
         return stack;
     }
 
-    @Override public class_2561 method_5476() { return class_2561.method_43470("Ender Obdeza Chest"); }
+    @Override public class_2561 method_5476() {
+        // A labelled chest shows its label instead of the shared default title.
+        return class_2561.method_43470(label == null ? "Ender Obdeza Chest" : label);
+    }
     @Override public @Nullable class_1703 createMenu(int syncId, class_1661 inventory, class_1657 player) {
         SharedChestData.Channel channel = channel();
         // Returns null, so no menu opens, when the chest is unlinked or the player is not allowed.
@@ -127,12 +154,14 @@
     @Override public void method_5448() { SharedChestData.Channel c = channel(); if (c != null) c.method_5448(); }
 
     /**
-     * Writes each id only when set, so an unlinked chest saves neither key.
+     * Writes each id and the label only when set, so an unlinked, unlabelled chest saves none of
+     * these keys.
      */
     @Override protected void method_11007(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11007(tag, registries);
         if (channelId != null) tag.method_25927("SharedChannel", channelId);
         if (ownerId != null) tag.method_25927("SharedOwner", ownerId);
+        if (label != null) tag.method_10582("SharedLabel", label);
     }
 
     @Override protected void method_11014(class_2487 tag, class_7225.class_7874 registries) {
@@ -140,5 +169,6 @@
         // Missing keys reset the fields to null instead of keeping earlier values.
         channelId = tag.method_25928("SharedChannel") ? tag.method_25926("SharedChannel") : null;
         ownerId = tag.method_25928("SharedOwner") ? tag.method_25926("SharedOwner") : null;
+        label = tag.method_10545("SharedLabel") ? tag.method_10558("SharedLabel") : null;
     }
 }
